Thumbnail URLs come out wrong whenever the input is anything but a plain URL with two positive sizes. A list item whose layout width is MATCH_PARENT or WRAP_CONTENT asks for a size like "/w/-1". A URL that already has a query string gets a second "?". A URL with a fragment gets the resize query after the fragment. A null URL becomes the literal text "null?imageView…". The numbers can also be written in non-ASCII digits on some device languages.

Thumbnail URLs should stay well formed in all these cases. Normal inputs should give exactly the same URL as today.

Today `buildThumbnailUrl` glues `originalUrl` to `String.format("?imageView/2/w/%d/h/%d", width, height)` without looking at either input. That is correct for exactly one shape of input: a non-null URL with no query and no fragment, and two positive pixel sizes. Every other shape produces a string that is either malformed or asks the image service for something meaningless.

The most likely bad input is the dimensions. The channel card adapter passes `itemLayoutParams.width` and `itemLayoutParams.height` straight in. Android layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a card that stretches horizontally asks for `imageView/2/w/-1/h/300`. A negative or zero bound is not a resize instruction. At best the server ignores it, and at worst it rejects the request and the card shows no image.

I can either drop the whole resize or leave out only the bad side. The imageView/2 form probably accepts a single bound, so keeping the valid side still saves bandwidth in the common case where only one side is fixed. So a dimension that is zero or negative is simply omitted. When both are, there is nothing to ask for and the original URL comes back unchanged. This keeps the happy path identical: width 200 and height 100 on "/pano/a.jpg" still give "/pano/a.jpg?imageView/2/w/200/h/100". Width -1 and height 300 now give "/pano/a.jpg?imageView/2/h/300" instead of "/pano/a.jpg?imageView/2/w/-1/h/300".

The second problem is the separator. The code always writes "?", so "/pano/a.jpg?v=3" becomes "/pano/a.jpg?v=3?imageView/2/w/200/h/100". The second "?" is just part of the query value and the resize is lost. The standard rule is to use "?" when there is no query yet and "&" otherwise, which yields "/pano/a.jpg?v=3&imageView/2/w/200/h/100". If the URL already ends in "?" or "&", no extra separator is added, so "a.jpg?" does not turn into "a.jpg?&imageView…".

A fragment is the related case. Anything after "#" never reaches the server, so a query appended after it is silently dropped. The new code splits at the first "#", appends the operation to the part before it, and then puts the fragment back at the end. I look for "?" only in the part before the fragment, since a "?" inside a fragment does not start a query.

A null or blank URL should not be turned into a request. Right now null concatenates to "null?imageView/2/w/…", which the image loader then tries to fetch as a relative path. Returning the input as given means null stays null and a blank string stays blank. Glide then treats that as a missing model and shows its placeholder or error drawable, which is the honest result. For that case I log a short message rather than passing null to `Logger.log`.

There is also a quieter problem with digits. `String.format` without a locale uses the device default, and in locales such as Arabic or Persian `%d` renders Eastern Arabic digits. A URL path needs ASCII digits, so the numbers are formatted with `Locale.US`. That means importing `java.util.Locale`, which the file does not use yet. For every caller on an ASCII-digit locale the output is byte-for-byte what it is now.

To keep the public method readable, I split the work into two small private static helpers. One builds the operation text from the two sizes and returns null when neither is usable. The other inserts a query into a URL while respecting an existing query and a fragment. The "imageView/2" prefix becomes a private constant beside `TAG`. The public signature, the static modifier and the return type stay as they are, so the adapter's `requestManager.load(DatabaseManager.buildThumbnailUrl(...))` compiles and behaves the same for ordinary input. The Javadoc example stays true and gains sentences for the new cases. The class comment says sizes that are not positive are left out.

I considered rejecting bad dimensions with an `IllegalArgumentException`. However, the caller sits inside list binding, where an exception would crash the screen over a cosmetic size hint. Degrading to a smaller or no resize is the safer choice for an image URL.

A test should pin these cases:
- Width 200 and height 100 on a plain path still give exactly the old output.
- A -1 width drops only the "/w/" segment.
- Zero and -2 together return the input unchanged.
- "a.jpg?v=3" joins with "&".
- "a.jpg#top" yields "a.jpg?imageView/2/w/200/h/100#top".
- A URL ending in "?" gets no doubled separator.
- Null returns null.
- Under a default locale of Arabic, the digits are still ASCII.

@@ -4,13 +4,15 @@
  * and every helper getter wraps that same open helper. File list, user, firmware and app firmware
  * helpers are created fresh on each call, while cloud, upload, import and link helpers are cached
  * in static fields and reused. It also starts activities when no context is given and builds
- * thumbnail URLs with resize parameters.
+ * thumbnail URLs with resize parameters, leaving out sizes that are not positive.
  */
 package com.lanlevan.sphere.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 import com.lanlevan.sphere.application.db.appfirmware.DBAppFirmwareHelper;
 import com.lanlevan.sphere.application.db.camera.DBFileListHelper;
@@ -25,6 +27,7 @@
 
 public class DatabaseManager {
 	private static final String TAG = DatabaseManager.class.getSimpleName();
+	private static final String THUMBNAIL_OPERATION = "imageView/2";
 	
 	public static boolean enabled = true;
 
@@ -116,16 +119,53 @@
 	
 	/**
 	 * Appends an imageView resize query; for example, width 200 and height 100 give originalUrl
-	 * followed by ?imageView/2/w/200/h/100.
+	 * followed by ?imageView/2/w/200/h/100. A dimension that is zero or negative, such as a
+	 * MATCH_PARENT or WRAP_CONTENT layout size, is left out of the query, and when both are left
+	 * out the URL is returned unchanged. A URL that already carries a query gets the operation
+	 * after an ampersand, a fragment stays at the end, and a null or blank URL is returned as
+	 * given.
 	 */
 	public static String buildThumbnailUrl(String originalUrl, int width,
 			int height) {
-		String url = originalUrl
-				+ String
-						.format("?imageView/2/w/%d/h/%d", Integer.valueOf(width),
-								Integer.valueOf(height));
+		if (originalUrl == null || originalUrl.trim().length() == 0) {
+			Logger.log(TAG, "buildThumbnailUrl: no url to resize");
+			return originalUrl;
+		}
+		String operation = buildThumbnailOperation(width, height);
+		if (operation == null) {
+			Logger.log(TAG, originalUrl);
+			return originalUrl;
+		}
+		String url = appendQuery(originalUrl, operation);
 		Logger.log(TAG,url);
 		return url;
 	}
+
+	private static String buildThumbnailOperation(int width, int height) {
+		if (width <= 0 && height <= 0)
+			return null;
+		StringBuilder operation = new StringBuilder(THUMBNAIL_OPERATION);
+		if (width > 0)
+			operation.append(String.format(Locale.US, "/w/%d",
+					Integer.valueOf(width)));
+		if (height > 0)
+			operation.append(String.format(Locale.US, "/h/%d",
+					Integer.valueOf(height)));
+		return operation.toString();
+	}
+
+	private static String appendQuery(String url, String query) {
+		int fragmentStart = url.indexOf('#');
+		int end = fragmentStart >= 0 ? fragmentStart : url.length();
+		String base = url.substring(0, end);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			result.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			result.append('&');
+		result.append(query);
+		result.append(url.substring(end));
+		return result.toString();
+	}
 	
 }
